The dots under a day in the month grid misreport busy days. The pattern repeats every eight schemes, so a day with nine schemes shows one dot, exactly like a day with a single scheme. The gap between dots is also a fixed pixel count, so the cluster tightens on dense screens, and on a density 1 screen the second row drops below the cell. Days with one to eight schemes should keep one dot per scheme in today's arrangement, busier days should show seven dots and a plus sign, and the gaps should scale with screen density.

The dots exist so that a user can see at a glance how busy a day is. At present onDrawScheme picks a hand-written pattern from scheme.size % 8, with one branch per remainder. For one to eight schemes the result is right, because eight maps to remainder 0 and that branch draws a full block of eight dots. From nine schemes on, the remainder starts again at 1 and the picture becomes misleading.

Nine schemes show this most clearly. 9 % 8 is 1, so the branch for 1 runs and draws a single circle at cx, cy, which is exactly what a day with one scheme gets. Ten schemes look like two, and sixteen look like eight. The busiest days can therefore look like the quietest ones, and nothing on screen tells the user that the count has wrapped.

The second weakness is in the offsets. Every branch except the one for 1 places its circles with raw constants: dotRadius + 3, dotRadius * 3 + 9 and 2 * dotRadius + 6. These amount to a 6 px gap between neighbouring dot edges, whatever the screen. dotRadius and dotSpacing both scale with density, so the dots and the lift of the first row grow on denser screens while the gap between the dots does not.

At density 1 this breaks the layout. dotSpacing is 3 and dotRadius is 2, so cy is 9 px above the cell bottom. The second row is 2 * 2 + 6 = 10 px lower, which puts its centers 1 px below the bottom of the cell, and most of each dot falls outside it. At density 3 the opposite happens: dotSpacing is 9 and dotRadius is 5, yet the gap is still 6 px, so the cluster is tighter relative to its dots than it is at density 2.

The fix for the gap is already in the class. dotSpacing is three density-independent pixels rounded to whole pixels, which is exactly 6 at density 2. If I use it as the gap between dot edges, the distance between centers becomes 2 * dotRadius + dotSpacing. At density 2 that is 12 px, the same as today, so the layout the present constants seem to be tuned for does not move. I store this distance once as dotPitch, computed in init next to the two values it depends on.

With that pitch the second row also stays inside the cell. At density 1 the pitch is 7, so the second row is centered 2 px above the bottom, and dots of radius 2 end exactly at the cell edge. At density 3 the pitch is 19 against a lift of 27, which leaves the second row 8 px above the bottom with a radius of 5. I considered keeping the 6 px gap and raising the first row instead, but that would move every cluster closer to the day number and would still leave the gap unscaled.

For counts above eight I need something that cannot be mistaken for a smaller count. Simply capping at eight dots would stop the wrap, but a day with twenty schemes would then look the same as a day with exactly eight. Adding a third row does not work either, because the second row already sits close to the cell bottom. Printing the number would need a text size and a paint that fit such a small area. Turning the last of the eight slots into a plus sign needs no extra space and clearly says that there is more.

The eight branches can then become one loop. Looking at the existing offsets, the first row is always centered: two dots at plus and minus half a pitch, three at zero and one pitch either way, four at half a pitch and one and a half pitches. That is the same as starting at cx - (firstRowCount - 1) * dotPitch / 2 and stepping by dotPitch. The second row in the branches for 5, 6, 7 and 0 begins under the leftmost dot and fills to the right, which is what slot % 4 and slot / 4 give when the row length is four.

Take a cell 100 px wide and 120 px high at x = 0 and y = 0 on a density 2 screen, with five schemes. cx is 50 and cy is 120 - 18 = 102. Today the circles are at 32, 44, 56 and 68 on the first row, plus one at 32 on the second row at y = 114. In the loop, slotCount is 5 and firstRowCount is 4, the start is 50 - 18 = 32 and the pitch is 12, so the same five centers come out. Only the drawing order within the row differs, and since the dots do not touch, that has no visible effect.

Now give the same cell nine schemes. Today there is one circle at (50, 102). In the new code hasMore is true and slotCount is 8. Slots 0 to 3 are dots at 32, 44, 56 and 68 on y = 102, slots 4 to 6 are dots at 32, 44 and 56 on y = 114, and slot 7 at (68, 114) is the plus sign. Sixteen schemes, which give eight dots today, produce this same picture, and so does any other count above eight.

The plus sign is two lines drawn with dotPaint, so it always has the color of the dots. Canvas.drawLine strokes the line whatever the paint style is, so a separate paint is unnecessary, but the paint needs a stroke width. Left at zero, it would give a hairline that is hard to see on dense screens. I set it to one density-independent pixel, rounded the same way as the other sizes. The dots are presumably filled, and a stroke width has no effect on a filled circle. The arms are dotRadius long, so the sign fills the same square as a dot and stays inside the cell wherever a dot does.

The early return for a null or empty scheme list stays in front of the loop, so a day without schemes still draws nothing. Exactly eight schemes must not trigger the plus sign, which is why the comparison is strictly greater than the slot limit. The public dotRadius and dotSpacing keep their values, so any code that reads them gets the same numbers. What does shift is the position of the dots on screens where dotSpacing is not 6, and that is the scaling being asked for.

Several comments describe the old geometry and would become false. The one on dotSpacing says it is used only to lift the first row, the one on dotRadius says every offset is built from it, and the worked example above cy spells the second-row step as 2r + 6. I correct these along with the file's opening comment, which should now state the limit of eight and the plus sign.

A test should record the calls on a Canvas and pin the centers at density 2 for every count from one to eight, since those have to match today's pictures. It should then check that nine and sixteen schemes each give seven circles and two lines, and that eight gives eight circles and no line. One more case at density 1 should check that no second-row dot reaches below the cell bottom. The legibility of the plus sign at low density is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView: a filled circle behind the
  * selected day, the day number, and a cluster of small dots under days that have schemes. The
+ * cluster has one dot per scheme up to eight; a day with more shows seven dots and a plus sign. The
  * constructor sets the dot size, spacing and dot color from screen density and a theme attribute.
  * onPreviewHook sizes the selection circle from the cell size and recolors the selected paint, so
  * circleRadius stays 0 until it has run. onDrawText recolors the shared text paints on every call,
@@ -25,15 +26,20 @@
 
 class Custom801MonthView(context: Context) : MonthView(context) {
     /**
-     * Radius of each scheme dot in whole pixels; every dot offset in onDrawScheme is built from
-     * it.
+     * Radius of each scheme dot in whole pixels. It is also the arm length of the plus sign, so
+     * that a dot and a plus sign fill the same square.
      */
     val dotRadius: Float
     var circleRadius: Float = 0f
     /**
-     * Used only to lift the first dot row above the cell bottom, by three times this value.
+     * Gap between the edges of neighbouring scheme dots, across and down. Three times this value
+     * also lifts the first dot row above the cell bottom.
      */
     val dotSpacing: Float
+    /**
+     * Distance between the centers of neighbouring scheme dots: one dot diameter plus one gap.
+     */
+    private val dotPitch: Float
     val dotPaint: Paint;
 
     init {
@@ -51,6 +57,9 @@
         // gives 8, and the dot radius below gives 4.
         dotSpacing = (3 * density + 0.5f).toInt().toFloat()
         dotRadius = (1.5f * density + 0.5f).toInt().toFloat()
+        dotPitch = 2 * dotRadius + dotSpacing
+        // Only the lines of the plus sign use the stroke width; filled circles ignore it.
+        dotPaint.strokeWidth = (density + 0.5f).toInt().toFloat()
     }
 
     override fun onPreviewHook() {
@@ -76,84 +85,38 @@
     override fun onDrawScheme(canvas: Canvas, date: CalendarDate, x: Int, y: Int) {
         val cx = x + mItemWidth / 2.0f
         // With density 2 the spacing is 6 and the radius 3, so the first row sits 18 px above the
-        // cell bottom and the second row, 2r + 6 = 12 px lower, sits 6 px above it.
+        // cell bottom and the second row, one pitch of 2 * 3 + 6 = 12 px lower, sits 6 px above it.
+        // With density 1 the pitch is 7, so the second row sits 2 px above the cell bottom and its
+        // dots of radius 2 end exactly at the cell edge.
         val cy = y + mItemHeight - dotSpacing * 3f
         val scheme = date.schemes
         if (scheme == null || scheme.isEmpty()) return
-        // dot pattern depends on the scheme count modulo 8
-        when (scheme.size % 8) {
-            0 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 3 - 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 3 + 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius * 3 - 9, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius - 3, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx + dotRadius + 3, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx + dotRadius * 3 + 9, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-            }
-
-            1 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-            }
-
-            2 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-            }
-
-            3 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy, dotRadius, dotPaint)
-            }
-
-            4 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 3 - 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 3 + 9, cy, dotRadius, dotPaint)
-            }
-
-            // Counts 5 to 7 keep the full first row and add second-row dots from the left, one per
-            // extra scheme.
-            5 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 3 - 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 3 + 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius * 3 - 9, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-            }
-
-            6 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 3 - 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 3 + 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius * 3 - 9, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius - 3, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-            }
-
-            7 -> {
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 3 - 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 3 + 9, cy, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius * 3 - 9, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx - dotRadius - 3, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
-                canvas.drawCircle(
-                    cx + dotRadius + 3, cy + 2 * dotRadius + 6, dotRadius, dotPaint)
+        // With more schemes than slots the last slot holds a plus sign instead of a dot, so a busy
+        // day never looks like a quieter one.
+        val hasMore = scheme.size > MAX_SCHEME_SLOTS
+        val slotCount = min(scheme.size, MAX_SCHEME_SLOTS)
+        // The first row is centered in the cell. The second row starts under the leftmost dot of
+        // the first row and fills up from the left.
+        val firstRowCount = min(slotCount, SCHEME_SLOTS_PER_ROW)
+        val startX = cx - (firstRowCount - 1) * dotPitch / 2
+        for (slot in 0 until slotCount) {
+            val slotX = startX + (slot % SCHEME_SLOTS_PER_ROW) * dotPitch
+            val slotY = cy + (slot / SCHEME_SLOTS_PER_ROW) * dotPitch
+            if (hasMore && slot == slotCount - 1) {
+                drawPlusSign(canvas, slotX, slotY)
+            } else {
+                canvas.drawCircle(slotX, slotY, dotRadius, dotPaint)
             }
         }
+    }
+
+    /**
+     * Draws the plus sign that stands for the schemes without a dot of their own, centered on the
+     * given point and in the color of the dots.
+     */
+    private fun drawPlusSign(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, dotPaint)
+        canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, dotPaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, date: CalendarDate, x: Int, y: Int) {
@@ -201,4 +164,12 @@
                 if (!date.isInCurrentMonth) mOtherMonthTextPaint else mCurMonthTextPaint)
         }
     }
+
+    private companion object {
+        const val SCHEME_SLOTS_PER_ROW = 4
+        /**
+         * Two full rows; a third row would not fit between the day number and the cell bottom.
+         */
+        const val MAX_SCHEME_SLOTS = 2 * SCHEME_SLOTS_PER_ROW
+    }
 }
